The helpers that set the enabled state across a view tree are all or nothing: every descendant gets the new value. A screen that disables a panel but must keep one control usable, such as a close button, has to re-enable that control afterwards, and loses whatever state it had before.

Let callers of both enabled-state helpers optionally say which descendants to leave alone. A view left alone keeps its enabled state, and so does everything beneath it. The view the helper is called on is treated as it is today. Existing Kotlin and Java calls must keep working with the same result.

`setEnabledRecursive` writes the flag on its receiver and, if the receiver is a `ViewGroup`, calls itself on every child. `setChildrenEnabled` leaves the receiver alone and calls `setEnabledRecursive` on every child. Neither loop has a condition in it, so once the walk starts, nothing below the starting view can escape. The only exemption on offer is the one that `setChildrenEnabled` makes, and it covers exactly one view: the root.

That is awkward for the ordinary case of a panel that becomes inactive while one control in it stays live. The caller must disable everything and then enable the control again. This second step is only correct if the control was enabled beforehand. If it was disabled for its own reasons, the caller has to read the flag first and restore it later, and for a group of controls it has to do so for each one. The flag also flips twice, so the control's drawable state can change for no purpose.

The natural remedy is to decide during the walk, before a child is touched. I give both functions an optional second parameter, `skip`, which is a predicate on `View`. When it returns true for a descendant, the walk does not enter that descendant at all. Its own flag is never written and its children are never reached, so there is nothing to restore afterwards.

I considered accepting a set of view ids or a list of views instead. Ids do not work for views built in code without an id, and a list forces the caller to collect the views first. A predicate covers both, since a caller can compare `id`, test membership in a collection, or check a type or tag. It also costs nothing to pass down through the recursion.

The receiver needs a clear rule. I do not ask `skip` about the view on which the function is called, because the caller has named that view explicitly, and `setChildrenEnabled` already exists for leaving the root alone. Testing the predicate at the top of `setEnabledRecursive` would look shorter, but a predicate matching the root would then silently turn the whole call into a no-op. Testing each child in the loop avoids that, and it gives both functions the same meaning.

Both functions need the same loop with the same test, so I put it in one private inline extension, `forEachChildExcept`. It visits the direct children in index order, asks `skip` once for each child, and runs the action on those that pass. The order of the walk stays depth-first, as it is now. Because the helper is private and does not consult `PatchProxy`, the file header's claim that each function does so would become false, so the header has to speak of public functions instead.

Take a panel whose children are a title, a close button and a row with two fields, all of them enabled. Today `setChildrenEnabled(false)` leaves the title, the button, the row and both fields disabled, while the panel stays enabled. With the new parameter and a predicate that matches the close button, the title, the row and both fields become disabled, and the button's `isEnabled` remains true. If the button had been false beforehand, it would remain false, which the re-enabling workaround gets wrong.

Now suppose the predicate matches the row instead, and the call is `setEnabledRecursive(false)`. The present code has no way to express this and disables all six views, including the panel. With the change, the panel, the title and the button become disabled, while the row and its two fields keep their values. The predicate is asked about the title, the button and the row, but never about the two fields, because the walk stops at the row. It is not asked about the panel either.

Compatibility matters because these are public top-level functions. The default predicate always returns false, so a call that passes only the Boolean reaches every descendant as before. A Kotlin default value alone would remove the two-argument method from the bytecode, which would break Java callers and any already compiled code. I therefore put `@JvmOverloads` on both functions, so that the method taking a view and a Boolean still exists next to the one that takes the predicate.

The `PatchProxy` calls also need attention. They hand the arguments of the function to a possible replacement, so `skip` has to go into that array, or a replacement could not honour it. I append it after `this` and `isEnabled`, so the first two positions do not move, and I keep the method numbers 13418 and 13420. A replacement that reads its arguments by position probably continues to find the first two where it expects them.

I limit the option to the enabled state, although the header also mentions selected state. On Android, `setSelected` on a `ViewGroup` dispatches the new value to its children by itself, so skipping a child in our own loop would not reliably protect it. `setEnabled` has no such dispatch in the base classes. A custom group that overrides `setEnabled` and forwards the value to its children could still reach a skipped view from above, and our walk cannot prevent that.

Tests should pin down that a call without a predicate still changes every descendant. They should also check that a skipped leaf keeps its flag whether it was true or false, and that a skipped group protects its whole subtree without the predicate being asked about views inside it. A predicate that always returns true is a useful boundary: `setEnabledRecursive` must then change only the receiver, and `setChildrenEnabled` must change nothing. Finally, a match several levels down is worth covering, since it shows that the predicate is really passed along the recursion and not only applied to the direct children.

@@ -1,9 +1,9 @@
 /*
  * Provides view helpers that push selected or enabled state through a view tree, post work that is
  * dropped on detach, make a child fill its parent, re-emit LiveData values, adjust a top margin
- * and cap a color's alpha. Each function first consults PatchProxy with the file-level
- * quickRedirect. If that reports support, the function returns the patch's result or simply
- * returns.
+ * and cap a color's alpha. The enabled-state helpers can leave chosen subtrees untouched. Each
+ * public function first consults PatchProxy with the file-level quickRedirect. If that reports
+ * support, the function returns the patch's result or simply returns.
  */
 package com.bytedance.ee.bear.bitable
 
@@ -16,6 +16,21 @@
 
 @JvmField
 var quickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * Runs [action] on each direct child in index order, except those for which [skip] returns true.
+ */
+private inline fun ViewGroup.forEachChildExcept(
+    skip: (View) -> Boolean,
+    action: (View) -> Unit
+) {
+    for (i in 0 until this.childCount) {
+        val child = this.getChildAt(i)
+        if (!skip(child)) {
+            action(child)
+        }
+    }
+}
 
 /**
  * Sets the flag on this view, then recurses depth-first into every child of a ViewGroup, so all
@@ -62,15 +77,29 @@
     return this?.post(action)?:false
 }
 
-fun View.setEnabledRecursive(isEnabled: Boolean) {
-    if (PatchProxy.proxy(arrayOf<Any>(this, isEnabled), null, quickRedirect, true, 13418).isSupported) {
+/**
+ * Sets the flag on this view, then recurses depth-first into the children of a ViewGroup.
+ *
+ * [skip] is asked about each descendant before it is changed, never about this view itself. When
+ * it returns true, that descendant and everything below it keep their enabled state, and [skip]
+ * is not asked about the views below it. By default nothing is skipped.
+ */
+@JvmOverloads
+fun View.setEnabledRecursive(isEnabled: Boolean, skip: (View) -> Boolean = { false }) {
+    if (PatchProxy.proxy(
+            arrayOf<Any>(this, isEnabled, skip),
+            null,
+            quickRedirect,
+            true,
+            13418
+        ).isSupported
+    ) {
         return
     }
     this.isEnabled = isEnabled
     if (this is ViewGroup) {
-        for (i in 0 until this.childCount) {
-            val child = this.getChildAt(i)
-            child.setEnabledRecursive(isEnabled)
+        this.forEachChildExcept(skip) { child ->
+            child.setEnabledRecursive(isEnabled, skip)
         }
     }
 }
@@ -78,15 +107,25 @@
 /**
  * Unlike setEnabledRecursive, this leaves the view's own enabled state as is and changes only its
  * descendants.
+ *
+ * [skip] works as in setEnabledRecursive: a descendant for which it returns true keeps its enabled
+ * state, and so does everything below it.
  */
-fun View.setChildrenEnabled(isEnabled: Boolean) {
-    if (PatchProxy.proxy(arrayOf<Any>(this, isEnabled), null, quickRedirect, true, 13420).isSupported) {
+@JvmOverloads
+fun View.setChildrenEnabled(isEnabled: Boolean, skip: (View) -> Boolean = { false }) {
+    if (PatchProxy.proxy(
+            arrayOf<Any>(this, isEnabled, skip),
+            null,
+            quickRedirect,
+            true,
+            13420
+        ).isSupported
+    ) {
         return
     }
     if (this is ViewGroup) {
-        for (i in 0 until this.childCount) {
-            val child = this.getChildAt(i)
-            child.setEnabledRecursive(isEnabled)
+        this.forEachChildExcept(skip) { child ->
+            child.setEnabledRecursive(isEnabled, skip)
         }
     }
 }
